UpgradeItemTask repeats its chain housekeeping by hand. The sequence that cancels and clears the running request is written out in onResult, startAddCamera and startTask. The sequence that marks the owned item as failed and ends the chain is written out both for an unmatched timezone and in onError. If one copy is changed and another forgotten, the steps quietly stop behaving alike. Each rule should be stated once and used everywhere it applies. Behaviour must stay exactly as it is: same states, same cancellation, same order, and the public fields and methods unchanged for existing callers.

The class keeps one running request in currentTask, and three methods have to let go of it before they go on: onResult when the add finishes, startAddCamera before it creates the AddCameraTask, and startTask before it creates the next settings request. Each spells out the same block: check for null, call cancel(true), set the field to null. The blocks are identical today, so this is not a bug. The weakness is that a single rule, that at most one request is alive, has three places where it can drift.

The second repetition carries more meaning. When no timezone option is found, the else branch compares item with ownerRef.get(), sets FAILURE_UNKNOWN if they are the same, and calls startTask with Get_None. onError does precisely that as well. Both express one idea, that the chain has failed and stops here without adding the camera, but a reader has to compare the two bodies to be sure of it.

I want one private method for each rule. The first cancels and clears the current request. The second takes the reported item, applies the ownership check, sets the state and ends the chain through startTask. They stay separate because they answer different questions: cancelling also happens on the ordinary path between two successful steps, where no failure state may be set. The failure method reaches the cancellation anyway, since startTask begins with it.

One tempting shortcut is to have onResult call startTask with Get_None instead of cancelling directly. That would be wrong, because startTask notifies the manager itself, so the item would be announced once before its result state is assigned. Another is to have the timezone branch call onError. That needs a ResultCode for something that is not a request error, and it would make one listener callback pose as another. A small method named for what it does is more honest than either.

The ownership check needs care. If item is not the owned one, state is left alone, yet startTask with Get_None still runs. It would be easy to tidy that into an early return, but then a report for another item would no longer cancel the current request. I keep the check around the assignment only. Order matters too: the state is set before startTask, so whoever is notified already finds the failure in place.

Two inputs show that nothing moves. Take onError for the owned item while currentTask holds a settings request. Under the present lines state becomes FAILURE_UNKNOWN, then startTask cancels the request, leaves currentTask null and creates no new one. Under the new lines the failure method makes the same assignment and the same call, with the same end. Now take startAddCamera with currentTask already null: today the null check skips the cancel and a new AddCameraTask is stored, and the shared method skips it in the same way, with state already at ADDING_CAMERA in both versions.

Callers limit how far I can go. The upgrade manager assigns state and calls startTask directly, the scan adapter compares state with FAILURE_UNKNOWN, and a view holder reads currentTask and casts it to UpgradeItemSettingsTask. So both fields stay public with their types, and startTask and startAddCamera keep their signatures. The two new methods are private, since nobody outside the class has a reason to cancel or fail a chain by that route. The superclass probably has no method with either name, which compiling will confirm.

A test should pin down the behaviour rather than the new methods. An error for the owned item should give FAILURE_UNKNOWN and a null currentTask. An error for a different item should leave state as it was and still clear currentTask. A timezone reply with no matching option should end exactly as an error for the owned item does. Starting a step while another request is running should cancel the earlier one before the new one takes its place.

@@ -44,10 +44,7 @@
     public void onResult(UpgradeCenterItem item, final boolean success, final ResultCode result) {
         // Results for an item other than the owned one are ignored.
         if (ownerRef.get() == item) {
-            if (currentTask != null) {
-                currentTask.cancel(true);
-                currentTask = null;
-            }
+            cancelCurrentTask();
             // Success maps to SUCCESS, CAMERA_IN_USE and LIMIT_REACHED map to their own failures,
             // and any other code maps to FAILURE_UNKNOWN.
             state = success ? UpgradeState.UpgradeCenterItemPostUpgrade_AddCamera_State_SUCCESS :
@@ -58,12 +55,20 @@
         }
     }
 
-    public final void startAddCamera() {
-        state = UpgradeState.UpgradeCenterItemPostUpgrade_AddCamera_State_ADDING_CAMERA;
+    /**
+     * Cancels the request in flight, if there is one, and clears currentTask. It neither changes
+     * state nor notifies the manager.
+     */
+    private void cancelCurrentTask() {
         if (currentTask != null) {
             currentTask.cancel(true);
             currentTask = null;
         }
+    }
+
+    public final void startAddCamera() {
+        state = UpgradeState.UpgradeCenterItemPostUpgrade_AddCamera_State_ADDING_CAMERA;
+        cancelCurrentTask();
         // This holder listens for the add result, which arrives in onResult.
         currentTask = new AddCameraTask(ownerRef.get(), this);
         ((UpgradeCenterManager) data).onItemChanged(this, ownerRef.get());
@@ -75,10 +80,7 @@
      * is notified in both cases.
      */
     public final void startTask(final UpgradeCenterItem.TaskItem taskItem, final Object userData) {
-        if (currentTask != null) {
-            currentTask.cancel(true);
-            currentTask = null;
-        }
+        cancelCurrentTask();
 
         if (taskItem != UpgradeCenterItem.TaskItem.UpgradeCenterOperation_Task_Item_Get_None) {
             currentTask = new UpgradeItemSettingsTask(ownerRef.get(), taskItem, userData, this);
@@ -141,10 +143,7 @@
                 if (option != null) {
                     startTask(UpgradeCenterItem.TaskItem.UpgradeCenterOperation_Task_Item_Set_Timezone_Settings, option);
                 } else {
-                    if (item == ownerRef.get()) {
-                        state = UpgradeState.UpgradeCenterItemPostUpgrade_AddCamera_State_FAILURE_UNKNOWN;
-                    }
-                    startTask(UpgradeCenterItem.TaskItem.UpgradeCenterOperation_Task_Item_Get_None, null);
+                    failAndEndChain(item);
                 }
                 break;
             case UpgradeCenterOperation_Task_Item_Set_Timezone_Settings:
@@ -188,8 +187,15 @@
 
     @Override
     public void onError(UpgradeItemSettingsTask task, UpgradeCenterItem item, UpgradeCenterItem.TaskItem operation, ResultCode result) {
-        // Any failed settings request marks the owned item as failed and ends the chain without
-        // adding the camera.
+        failAndEndChain(item);
+    }
+
+    /**
+     * Marks the owned item as failed and ends the chain without adding the camera. For any other
+     * item the state is left alone, but the chain still ends.
+     */
+    private void failAndEndChain(final UpgradeCenterItem item) {
+        // The state is set first, so that the notification sent by startTask already sees it.
         if (item == ownerRef.get()) {
             state = UpgradeState.UpgradeCenterItemPostUpgrade_AddCamera_State_FAILURE_UNKNOWN;
         }
